The part tests in the scene test each open a window with showPart and then call assertLeft on their own. That second check leans on the shared left field having just been filled, and a new part test could leave it out. Reading the modelview matrix is written out twice. The pixel counting sits inside the anonymous listener, and the face-area arithmetic sits inside the window test. I want one call per part that draws the part and checks where its matrix ends. The tests should read as their expectations, with every check they make today kept in the same order.

Every part test today has the same two-step shape. It calls showPart with a part's draw method, and on the next line it calls assertLeft with an expected origin and z axis. assertLeft reads the shared left field, so it only means anything right after showPart has run. This holds for the four part tests and for the end of the window test. Nothing stops a test from calling showPart and forgetting assertLeft, or from calling assertLeft after some other draw has overwritten left. The file's header comment admits the coupling when it says the tests read the shared fields only after show returns.

The clearest fix is to let showPart take the expected origin and z axis as well. It then checks them itself, after its own lit check. Each part test becomes a single call that carries its numbers. For the trees that is the origin 6.5, -2.9, 66 and the z axis 0, 1, 0. For the window it is 18.6, -8.94, 77.1 and -1, 0, 0. I keep assertLeft as a separate method and only call it from inside showPart. That keeps its tolerance of 1e-4 and its "origin" and "z axis" messages exactly as they are.

Adding a separate wrapper that calls the old showPart and then assertLeft would also work, but it leaves the two-argument showPart callable with no matrix check at all. That is the very gap I want to close, so I change the signature instead. Nothing outside this test class calls showPart, so the new parameters break no caller.

The second duplication is the matrix read. showPart reads the modelview matrix into left with GLContext.getCurrentGL().getGL2().glGetDoublev. The recording proxy in the window test does the same and then clones left into its frames list. A small helper that fills left and returns a clone covers both uses. showPart ignores the returned copy and relies on left being filled, which it still is. The proxy adds the copy to frames, exactly as the explicit clone does now. Each recorded frame is still a fresh array, so later reads into left cannot change frames already stored.

The third piece is the pixel count. The display method of the anonymous listener allocates the buffer, reads the pixels back and loops over them to set lit and green. That is most of the listener's body, and it has nothing to do with listening. I move it into a method on the test class that takes a width and a height. display then calls it with canvas.getSurfaceWidth() and canvas.getSurfaceHeight(). Today those two getters are each called twice, once for the allocation and once for glReadPixels. After the change each is called once and the values are passed down. That changes nothing, because the surface size cannot change between two calls within one display.

The counting rules stay as they are. lit still counts any pixel whose channels sum above zero. green still requires g to exceed r plus 20 and also to exceed b. A pixel of 30, 60, 10 still counts as green, since 60 is above 50 and above 10. A pixel of 50, 60, 10 still does not, since 60 is not above 70. The mask with 0xff stays on each channel read, and its comment moves with it.

The inner class can call the new counting method without qualification. The listener declares no method of that name, so the call resolves to the enclosing test instance. The method sets lit and green there, as the inline code did. The buffer still has a capacity of width times height times 3, and the loop still steps by three over that capacity.

The last duplication is really just density. The window test's nested loop pulls four corners out of a box and builds the two diagonals. It takes their cross product by hand and asserts that the cross product is nonzero, all inline. I move that body into a helper that takes the box and the face's index array. The comment about diagonals a to c and b to d goes with it. The message stays "face " plus Arrays.toString(f) plus " has no area". The loop over uprightBar, crossBar and panel, and over every entry of window.face, stays in the test. It becomes two nested for statements around one call.

As an example, take a face whose first and third corners coincide. p is then the zero vector, every component of n is zero, and the helper fails with the same message as before. Now take a face whose diagonals are genuine and not parallel. n has a nonzero component and the check passes. The helper's local names a, b, c and d no longer sit next to the lambda parameter d used elsewhere in the window test. That reads more cleanly, even though Java never mixed the two scopes.

I leave the bar check alone. It compares each of the first thirty faces' matrices in frames with the first face of its group of six, using the index f - f % 6 and a tolerance of 1e-9. It is already short and reads as the statement it makes. The order of the window test also stays: the bar frames first, then the face areas, then the final showPart. The last call now also carries the window's expected origin and z axis.

I thought about folding the two push, draw and pop sequences in showPart into one helper as well. The first sequence loads the identity and reads the matrix between its push and pop, and the second does neither. A shared helper would need a callback for the middle part. That adds indirection for three lines, so I keep both sequences written out, with their comments about the identity and the clear.

Two comments have to change. The header comment says showPart stores the matrix in left "which assertLeft then checks", as if a test did that afterwards. It now says showPart checks it with assertLeft against the origin and z axis its test expects. showPart's own javadoc gains a clause saying what the kept matrix must satisfy. The comment in the window test, "This checks the window's final matrix as the other parts' tests do", stays true as written.

No check is dropped or loosened. Each part test still asserts that the part lights at least one pixel, and then asserts its origin and z axis with the same tolerance. The scene test still asserts that some green shows, with lit in the message. The window test still runs all thirty bar-face comparisons and every face-area check.

The only difference a reader of a failure sees is the stack trace. The origin or z axis assertion now fails one frame deeper, inside showPart. Its message and numbers stay the same. After the change, adding a new part test should take one call to showPart with the part and its two expected vectors. It should not be possible to write one that skips the matrix check.

@@ -2,9 +2,9 @@
  * Runs MyScene's listener methods, or one part's draw method, in a real GL context on an 800 by
  * 600 AWT frame, then reads the frame buffer back to count pixels. show borrows init and reshape
  * from the scene but swaps in the given callback for display, which fills lit and green. showPart
- * also stores the modelview matrix a part leaves in left, which assertLeft then checks. Each call
- * overwrites the shared fields left, lit and green, and the tests read them only after show
- * returns.
+ * also stores the modelview matrix a part leaves in left and checks it with assertLeft against the
+ * origin and z axis its test expects. Each call overwrites the shared fields left, lit and green,
+ * and the tests read them only after show returns.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +40,22 @@
 	 */
 	int lit, green;
 
+	/** Reads the current frame buffer of the given size back and counts its lit and green pixels. */
+	void count(int width, int height) {
+		// Three unsigned bytes per pixel for GL_RGB, so the buffer's capacity is width times height
+		// times 3.
+		ByteBuffer rgb = ByteBuffer.allocate(width * height * 3);
+		GLContext.getCurrentGL().glReadPixels(0, 0, width, height, GL2.GL_RGB, GL2.GL_UNSIGNED_BYTE, rgb);
+		lit = green = 0;
+		for (int i = 0; i < rgb.capacity(); i += 3) {
+			// The mask turns each signed byte into 0 to 255, so bright channels do not read as
+			// negative.
+			int r = rgb.get(i) & 0xff, g = rgb.get(i + 1) & 0xff, b = rgb.get(i + 2) & 0xff;
+			lit += r + g + b > 0 ? 1 : 0;
+			green += g > r + 20 && g > b ? 1 : 0;
+		}
+	}
+
 	/** Opens the scene's window, has draw fill one frame, and counts the pixels it lit. */
 	void show(final Consumer<GLAutoDrawable> draw) throws InterruptedException {
 		final GLCanvas canvas = new GLCanvas();
@@ -54,18 +70,7 @@
 
 			public void display(GLAutoDrawable d) {
 				draw.accept(d);
-				// Three unsigned bytes per pixel for GL_RGB, so the buffer's capacity is width
-				// times height times 3.
-				ByteBuffer rgb = ByteBuffer.allocate(canvas.getSurfaceWidth() * canvas.getSurfaceHeight() * 3);
-				GLContext.getCurrentGL().glReadPixels(0, 0, canvas.getSurfaceWidth(), canvas.getSurfaceHeight(), GL2.GL_RGB, GL2.GL_UNSIGNED_BYTE, rgb);
-				lit = green = 0;
-				for (int i = 0; i < rgb.capacity(); i += 3) {
-					// The mask turns each signed byte into 0 to 255, so bright channels do not
-					// read as negative.
-					int r = rgb.get(i) & 0xff, g = rgb.get(i + 1) & 0xff, b = rgb.get(i + 2) & 0xff;
-					lit += r + g + b > 0 ? 1 : 0;
-					green += g > r + 20 && g > b ? 1 : 0;
-				}
+				count(canvas.getSurfaceWidth(), canvas.getSurfaceHeight());
 			}
 
 			public void displayChanged(GLAutoDrawable d, boolean modeChanged, boolean deviceChanged) {
@@ -82,11 +87,17 @@
 		frame.dispose();
 	}
 
+	/** Stores the modelview matrix now current in left, and returns a copy that later reads leave alone. */
+	double[] readModelview() {
+		GLContext.getCurrentGL().getGL2().glGetDoublev(GL2.GL_MODELVIEW_MATRIX, left, 0);
+		return left.clone();
+	}
+
 	/**
 	 * Draws one part from an identity matrix, keeps the matrix it leaves, then draws it alone
-	 * from the scene's camera.
+	 * from the scene's camera; the kept matrix must stand at at, with its z axis along zAxis.
 	 */
-	void showPart(final Consumer<GLAutoDrawable> part) throws InterruptedException {
+	void showPart(final Consumer<GLAutoDrawable> part, double[] at, double[] zAxis) throws InterruptedException {
 		show(d -> {
 			final GL gl = d.getGL();
 			gl.glPushMatrix();
@@ -94,7 +105,7 @@
 			// what the part itself applied.
 			gl.glLoadIdentity();
 			part.accept(d);
-			GLContext.getCurrentGL().getGL2().glGetDoublev(GL2.GL_MODELVIEW_MATRIX, left, 0);
+			readModelview();
 			gl.glPopMatrix();
 			// Clearing discards the first drawing, so the counts come only from the second
 			// drawing, seen from the camera.
@@ -104,12 +115,25 @@
 			gl.glPopMatrix();
 		});
 		assertTrue(lit > 0, "drawn alone, the part lights no pixel");
+		assertLeft(at, zAxis);
 	}
 
 	/** Checks where the matrix left by a part stands, and where its z axis points. */
 	void assertLeft(double[] at, double[] zAxis) {
 		assertArrayEquals(at, Arrays.copyOfRange(left, 12, 15), 1e-4, "origin");
 		assertArrayEquals(zAxis, Arrays.copyOfRange(left, 8, 11), 1e-4, "z axis");
+	}
+
+	/**
+	 * Checks that the quad of box given by the four corner indices in f has area. p and q are the
+	 * quad's diagonals, a to c and b to d; their cross product is zero when a equals c or the
+	 * diagonals are parallel.
+	 */
+	void assertHasArea(double[][] box, int[] f) {
+		double[] a = box[f[0]], b = box[f[1]], c = box[f[2]], d = box[f[3]];
+		double[] p = { c[0] - a[0], c[1] - a[1], c[2] - a[2] }, q = { d[0] - b[0], d[1] - b[1], d[2] - b[2] };
+		double[] n = { p[1] * q[2] - p[2] * q[1], p[2] * q[0] - p[0] * q[2], p[0] * q[1] - p[1] * q[0] };
+		assertTrue(n[0] != 0 || n[1] != 0 || n[2] != 0, "face " + Arrays.toString(f) + " has no area");
 	}
 
 	@Test
@@ -120,26 +144,22 @@
 
 	@Test
 	void treesStandUpright() throws InterruptedException {
-		showPart(new MyTree()::draw);
-		assertLeft(new double[] { 6.5, -2.9, 66 }, new double[] { 0, 1, 0 });
+		showPart(new MyTree()::draw, new double[] { 6.5, -2.9, 66 }, new double[] { 0, 1, 0 });
 	}
 
 	@Test
 	void mortarIsOneUprightObject() throws InterruptedException {
-		showPart(new MyUsu()::draw);
-		assertLeft(new double[] { 0.2, 1.25, -0.05 }, new double[] { 0, -1, 0 });
+		showPart(new MyUsu()::draw, new double[] { 0.2, 1.25, -0.05 }, new double[] { 0, -1, 0 });
 	}
 
 	@Test
 	void starsTurnTwiceRound() throws InterruptedException {
-		showPart(new MyStar()::draw);
-		assertLeft(new double[] { 49, -11, 8 }, new double[] { 0, 0, 1 });
+		showPart(new MyStar()::draw, new double[] { 49, -11, 8 }, new double[] { 0, 0, 1 });
 	}
 
 	@Test
 	void tableStandsOnItsSlabs() throws InterruptedException {
-		showPart(new MyTable()::draw);
-		assertLeft(new double[] { 3, -6, 85 }, new double[] { 0, 0, 1 });
+		showPart(new MyTable()::draw, new double[] { 3, -6, 85 }, new double[] { 0, 0, 1 });
 	}
 
 	@Test
@@ -151,10 +171,8 @@
 			// Each glBegin starts one face, so frames gets one modelview matrix per face, in
 			// drawing order.
 			final GL recording = (GL) Proxy.newProxyInstance(GL.class.getClassLoader(), new Class<?>[] { GL.class }, (proxy, method, args) -> {
-				if (method.getName().equals("glBegin")) {
-					GLContext.getCurrentGL().getGL2().glGetDoublev(GL2.GL_MODELVIEW_MATRIX, left, 0);
-					frames.add(left.clone());
-				}
+				if (method.getName().equals("glBegin"))
+					frames.add(readModelview());
 				return method.invoke(gl, args);
 			});
 			window.draw(() -> recording);
@@ -163,16 +181,9 @@
 		for (int f = 0; f < 30; f++)
 			assertArrayEquals(frames.get(f - f % 6), frames.get(f), 1e-9, "bar " + f / 6 + ", face " + f % 6);
 		for (double[][] box : new double[][][] { window.uprightBar, window.crossBar, window.panel })
-			for (int[] f : window.face) {
-				double[] a = box[f[0]], b = box[f[1]], c = box[f[2]], d = box[f[3]];
-				// p and q are the quad's diagonals, a to c and b to d; their cross product is zero
-				// when a equals c or the diagonals are parallel.
-				double[] p = { c[0] - a[0], c[1] - a[1], c[2] - a[2] }, q = { d[0] - b[0], d[1] - b[1], d[2] - b[2] };
-				double[] n = { p[1] * q[2] - p[2] * q[1], p[2] * q[0] - p[0] * q[2], p[0] * q[1] - p[1] * q[0] };
-				assertTrue(n[0] != 0 || n[1] != 0 || n[2] != 0, "face " + Arrays.toString(f) + " has no area");
-			}
+			for (int[] f : window.face)
+				assertHasArea(box, f);
 		// This checks the window's final matrix as the other parts' tests do.
-		showPart(window::draw);
-		assertLeft(new double[] { 18.6, -8.94, 77.1 }, new double[] { -1, 0, 0 });
+		showPart(window::draw, new double[] { 18.6, -8.94, 77.1 }, new double[] { -1, 0, 0 });
 	}
 }
